Blocking a user's voice and blocking a user's messages each carry their own copy of the same list bookkeeping, so the two can drift apart when the rule changes. Message blocking also redraws the whole message list even when the blocked user had no messages in it, which is wasted work in a busy room. Please rework both branches so that they share one rule for recording who is blocked, and so that the message list is redrawn only when blocking actually removed something. What ends up blocked, unblocked or removed must stay as it is today.

Both blocking options keep a list of user ids in step with the user's choice. The voice branch does this for localForbidUserList, depending on item.isLocalMuted, and the message branch does it for localForbidMsgUserList, depending on whether code is CompatDialogK.ChooseCode.OK. The rule is the same in both: when blocking, add the id if it is absent, otherwise take it out. It is nevertheless spelled out twice, with four nested contains checks between the two branches. In the message branch the two halves are also far apart, because the removal of old messages sits between them.

The second weakness is in how old messages are removed. When messageAdapter holds any data, the loop removes each message whose sender id matches item.userId, and then notifyDataSetChanged runs regardless of the outcome. Nothing records whether the loop found a match. Blocking somebody who has not written anything therefore costs a full rebind of the visible messages for a list that has not changed.

For the bookkeeping I want one private function that takes the collection, the id and a Boolean saying whether the id should be in it. I make it generic in the element type, with a MutableCollection parameter, so that it does not depend on the exact list class or the nullability that WawaPkFragment declares. The type of item.userId already fits both lists, since the present code passes it to add on each of them. The removal half needs no contains check, because remove on a collection does nothing when the element is absent. The adding half keeps its check, because a list would otherwise accept the same id twice.

For the messages, the standard library's removeAll with a predicate fits well, since it returns true exactly when at least one element was removed. I could keep the iterator and set a flag beside iterator.remove(), but that adds mutable state to a loop the library already offers. The predicate keeps the present comparison, TextUtils.equals on the result of APPUtils.getUserIdFrom and item.userId, so the same messages match. If the adapter's data is an array-backed list, which is probable, removeAll also compacts it in one pass instead of shifting the tail at every removal.

Suppose the message list holds three entries whose from values resolve to "7", "9" and "7". Blocking "7" leaves only the entry from "9" and redraws once, both today and afterwards. Blocking "5" removes nothing: the present code still calls notifyDataSetChanged, whereas the new code gets false from removeAll and skips the call. In both cases the blocked id goes into localForbidMsgUserList before the messages are examined, and I keep that order.

The list rule gives the same results as before. If localForbidUserList is empty and "7" is muted twice, it contains "7" once, because the second call finds it already present. Clearing the mute then empties the list, and clearing it again changes nothing. Any code other than OK still means unblocking for messages. The comment saying that removed messages are not restored remains true, so I keep it next to the call that now handles both directions.

I deliberately leave the row redraw in the voice branch alone. The call to adapter.notifyItemChanged follows the list update and reflects the mute state of that row, which is a different matter from the message list. The constructor does not change either, so OthersAdapter, which creates this listener with an item, the fragment, itself and the holder, needs no adjustment.

One thing still has to be checked: whether anything else changes the adapter's data without notifying and relies on this redraw to show it. That would probably be a fault in the other code, but the extra redraw could be hiding it. A test should pin down that blocking a user without messages triggers no redraw, and that blocking one with several messages removes all of them and redraws once. It should also check that repeated blocking stores the id once in either list, and that unblocking an absent id is harmless.

@@ -28,45 +28,38 @@
             TencentAgoraManager.getInstance().muteUserMic(
                 item.userId, item.isLocalMuted)
 
-            if (item.isLocalMuted) {
-                if (!fragment.localForbidUserList.contains(item.userId)) {
-                    fragment.localForbidUserList.add(item.userId)
-                }
-            } else {
-                if (fragment.localForbidUserList.contains(item.userId)) {
-                    fragment.localForbidUserList.remove(item.userId)
-                }
-            }
+            updateForbidList(fragment.localForbidUserList, item.userId, item.isLocalMuted)
 
             // The position is read from the holder when the answer arrives, so it points at
             // wherever the row sits at that moment.
             adapter.notifyItemChanged(helper.layoutPosition)
         } else if (data == EvidentiaryReportDialog.LIMIT_PINGBIXIAOXI) {//屏蔽消息
-            if (code == CompatDialogK.ChooseCode.OK) {
-                if (!fragment.localForbidMsgUserList.contains(item.userId)) {
-                    fragment.localForbidMsgUserList.add(item.userId)
-                }
+            val isForbidden = code == CompatDialogK.ChooseCode.OK
+            // Unblocking only removes the id; messages already removed are not restored.
+            updateForbidList(fragment.localForbidMsgUserList, item.userId, isForbidden)
 
+            if (isForbidden) {
                 val listList = fragment.messageAdapter?.data
                 if (!listList.isNullOrEmpty()) {
-                    val iterator = listList.iterator()
-                    while (iterator.hasNext()) {
-                        // Messages are matched on the user id that APPUtils.getUserIdFrom extracts
-                        // from each from value. They are removed through the iterator during the
-                        // walk, and the adapter is redrawn once afterwards.
-                        if (TextUtils.equals(APPUtils.getUserIdFrom(iterator.next().from),
-                                item.userId)) {
-                            iterator.remove()
-                        }
+                    // Messages are matched on the user id that APPUtils.getUserIdFrom extracts
+                    // from each from value. The adapter is redrawn once, and only if one matched.
+                    val removed = listList.removeAll {
+                        TextUtils.equals(APPUtils.getUserIdFrom(it.from), item.userId)
                     }
-                    fragment.messageAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Unblocking only removes the id; messages already removed are not restored.
-                if (fragment.localForbidMsgUserList.contains(item.userId)) {
-                    fragment.localForbidMsgUserList.remove(item.userId)
+                    if (removed) {
+                        fragment.messageAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
     }
+
+    // Keeps userId in userIds exactly once while it is forbidden, and takes it out otherwise.
+    private fun <T> updateForbidList(userIds: MutableCollection<T>, userId: T, forbidden: Boolean) {
+        if (!forbidden) {
+            userIds.remove(userId)
+        } else if (!userIds.contains(userId)) {
+            userIds.add(userId)
+        }
+    }
 }
